When one InjectionSiteCellDao instance is used from two threads at once, rows can get mixed up. A read that overlaps another read or a save can return an entry with one row's log id and another row's site, or the same entry twice. It can even overwrite values in the entry that a caller is saving, so a dose log may be stored with the wrong injection site. Overlapping calls on one instance should each get their own data, and a caller's entry should never be altered. Results for calls that do not overlap, including the exception for a null entry, must stay as they are.

The cause is the private field currentData. readRows assigns a new ReminderEntry to it for each row and then fetches it from the field again for every setter and for the final data.add. toContentValues assigns its parameter to the same field and reads the sequence, dayNumber and text back through it. What looks like a local variable is therefore shared by every call on the instance, and each call assumes that nobody else assigns it in the meantime.

When calls do not overlap, this works. Each row gets a new object, the setters all reach that object, and the list is right. The weakness only appears when a second call starts before the first has finished with its entry, and then the outcome depends on which assignment to currentData came last.

Take a shared instance where thread A runs readRows on a row with log id 7, site 5, server id "a1" and client id 40. Meanwhile, thread B calls toContentValues with an entry holding sequence 12, dayNumber 3 and text "b9". Suppose A has just called setSequence(7) when B assigns its own entry to currentData. If A sees that assignment, its remaining setters go to B's entry: dayNumber becomes 5, text becomes "a1" and delay becomes 40.

Two results are now wrong. A adds B's entry to its list, so the caller sees log 12 with site 5, and the row for log 7 is missing. If B reads its values after A's setters, its ContentValues hold 12, 5 and "a1" instead of 12, 3 and "b9". If those values are then saved, the wrong site is stored against log 12, and nothing throws to signal it.

Two overlapping reads fail in a similar way. If both threads assign a new entry and then both continue through the field, both sets of setters can land on the later object. Each list may then contain that same object, with a log id from one cursor and a site id from the other. For a table whose purpose is to pair a log with a site, that is the worst kind of error, because the mixed pair still looks valid.

How often this happens depends on the callers. Many of them, in tasks, loaders and fragments, construct their own InjectionSiteCellDao, and an instance used by only one thread is safe. Whether any instance is really shared across threads still has to be checked. Still, nothing in the class warns against sharing, and the class gains nothing from keeping the field, so I prefer to remove the hazard rather than rely on every caller avoiding it.

The fix is to give each call its own reference. I move the mapping of one row into a private function, readInjectionSiteCell, which creates a ReminderEntry in a local val, fills it from the cursor and returns it. The loop in readRows then only adds the returned entry to the list. In toContentValues, a local val holds the non-null parameter. With that, currentData has no reader left and goes away, so a later method cannot start depending on it.

With the same interleaving, the new code gives A an entry with 7, 5, "a1" and 40, because the local reference cannot be reassigned by B. B's ContentValues hold 12, 3 and "b9", and B's entry leaves the call exactly as it came in. For two overlapping reads over separate cursors, every row in both lists is a distinct object whose four values come from one cursor row.

I considered putting a lock around both methods. It would prevent the interleaving, but a save would then wait while another thread walks a whole cursor, only to protect a reference that never needed to be shared. It would also leave the last entry reachable from the DAO after the call returns. A ThreadLocal would have that second drawback too, and it would still go wrong if one call ran inside another on the same thread. Local variables solve both problems with less code.

The mapping itself must not change. The log id still goes to sequence, the site id to dayNumber, the server id to text and the client id to delay, read with the same getInt and getString calls and the same getColumnIndexOrThrow lookups. A NULL server id still arrives as a null text. I leave the lookups per row, inside the branch that runs only after moveToFirst succeeds, because resolving them up front would make an empty cursor with a missing column throw where today it returns an empty list.

The null case in toContentValues also keeps its result. At present the null is stored in the field and the first currentData!! throws NullPointerException. In the new code, data!! throws the same exception at the start of the method. The client id is still not written, so an insert still gets its key from the table, as the existing comment says.

The new function does not move or close the cursor. Iteration and closing stay in readRows, where use already covers a failure in the middle of a row. The comments need attention as well: the one describing the scratch reference goes with the field, and those on readRows and toContentValues should state the new guarantee, because a caller can rely on it. The notes about the NULL server id and the key kept in delay move along with the code they explain.

There are limits to what this promises. ReminderEntry is mutable, so a caller that changes an entry on one thread while another thread passes it to toContentValues can still get a mix of old and new values. A single cursor handed to two reads at once would also remain broken. Both concern objects that the caller owns, and neither can be solved by how this DAO holds its references.

A test can pin this down without racing threads. A fake cursor with the row 7, 5, "a1", 40 can call toContentValues on the same DAO with the entry 12, 3, "b9" while its getInt for InjectionSiteId is running. Under the present code the returned list holds that other entry, with its text changed to "a1" and its delay to 40. With local references the list holds 7, 5, "a1" and 40, and the other entry is untouched. Alongside it, I would check that a plain two-row cursor gives two distinct entries in cursor order, that an empty cursor gives an empty list, and that a null entry still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the InjectionSiteCell table, where each row pairs a
  * MedicationConsumptionLogId with an InjectionSiteId, and uses ReminderEntry as the row object.
  * readRows and toContentValues map the columns onto ReminderEntry's sequence, dayNumber, text and
- * delay properties. getInjectionSiteIdsByLogId runs its own query for a single log. The companion
+ * delay properties, and neither keeps an entry in the DAO after it returns.
+ * getInjectionSiteIdsByLogId runs its own query for a single log. The companion
  * object holds the schema and a copy, drop and rename migration that must run in that order.
  */
 package com.dorviza.patientapp.access
@@ -15,12 +16,6 @@
 
 class InjectionSiteCellDao(encryptedDatabase: SupportSQLiteDatabase?) :
     BaseDao<ReminderEntry>(encryptedDatabase) {
-
-    /**
-     * Scratch reference that each readRows row and each toContentValues call overwrites; nothing
-     * else in this class reads it.
-     */
-    private var currentData: ReminderEntry? = null
 
     companion object {
         const val TABLE_NAME = "InjectionSiteCell"
@@ -83,39 +78,48 @@
     }
 
     /**
-     * Returns an empty list for an empty cursor, and use closes the cursor on every path.
+     * Maps the row the cursor stands on to a new ReminderEntry. The entry is local to the call, so
+     * the values of one row stay together whatever other calls run on this DAO meanwhile. The
+     * cursor is neither moved nor closed here.
+     */
+    private fun readInjectionSiteCell(cursor: Cursor): ReminderEntry {
+        val entry = ReminderEntry()
+        entry.setSequence(
+            cursor.getInt(
+                cursor.getColumnIndexOrThrow(MEDICATION_CONSUMPTION_LOG_ID_COLUMN)
+            )
+        )
+        entry.setDayNumber(
+            cursor.getInt(
+                cursor.getColumnIndexOrThrow(INJECTION_SITE_ID_COLUMN)
+            )
+        )
+        // ConsumptionLogServerId is a TEXT column, read as a String into text; a NULL cell gives
+        // null.
+        entry.setText(
+            cursor.getString(
+                cursor.getColumnIndexOrThrow(CONSUMPTION_LOG_SERVER_ID_COLUMN)
+            )
+        )
+        // The primary key is stored in delay, and toContentValues does not write it back.
+        entry.setDelay(
+            cursor.getInt(
+                cursor.getColumnIndexOrThrow(INJECTION_SITE_CLIENT_ID_COLUMN)
+            )
+        )
+        return entry
+    }
+
+    /**
+     * Returns an empty list for an empty cursor, and use closes the cursor on every path. Each row
+     * gets its own ReminderEntry, which overlapping calls on this DAO cannot reach.
      */
     override fun readRows(cursor: Cursor): List<ReminderEntry> {
         val data = ArrayList<ReminderEntry>()
         cursor.use {
             if (cursor.moveToFirst()) {
                 do {
-                    currentData = ReminderEntry()
-                    currentData!!.setSequence(
-                        cursor.getInt(
-                            cursor.getColumnIndexOrThrow(MEDICATION_CONSUMPTION_LOG_ID_COLUMN)
-                        )
-                    )
-                    currentData!!.setDayNumber(
-                        cursor.getInt(
-                            cursor.getColumnIndexOrThrow(INJECTION_SITE_ID_COLUMN)
-                        )
-                    )
-                    // ConsumptionLogServerId is a TEXT column, read as a String into text; a NULL
-                    // cell gives null.
-                    currentData!!.setText(
-                        cursor.getString(
-                            cursor.getColumnIndexOrThrow(CONSUMPTION_LOG_SERVER_ID_COLUMN)
-                        )
-                    )
-                    // The primary key is stored in delay, and toContentValues does not write it
-                    // back.
-                    currentData!!.setDelay(
-                        cursor.getInt(
-                            cursor.getColumnIndexOrThrow(INJECTION_SITE_CLIENT_ID_COLUMN)
-                        )
-                    )
-                    data.add(currentData!!)
+                    data.add(readInjectionSiteCell(cursor))
                 } while (cursor.moveToNext())
             }
         }
@@ -124,14 +128,15 @@
 
     /**
      * Writes three columns. InjectionSiteClientId is left out, so an insert gets a new
-     * autoincrement key, and a null data throws NullPointerException at the first !!.
+     * autoincrement key, and a null data throws NullPointerException at the first !!. The entry is
+     * only read: this DAO neither changes it nor keeps a reference to it.
      */
     override fun toContentValues(data: ReminderEntry?): ContentValues {
-        currentData = data
+        val entry = data!!
         val contentValues = ContentValues()
-        contentValues.put(MEDICATION_CONSUMPTION_LOG_ID_COLUMN, currentData!!.getSequence())
-        contentValues.put(INJECTION_SITE_ID_COLUMN, currentData!!.getDayNumber())
-        contentValues.put(CONSUMPTION_LOG_SERVER_ID_COLUMN, currentData!!.getText())
+        contentValues.put(MEDICATION_CONSUMPTION_LOG_ID_COLUMN, entry.getSequence())
+        contentValues.put(INJECTION_SITE_ID_COLUMN, entry.getDayNumber())
+        contentValues.put(CONSUMPTION_LOG_SERVER_ID_COLUMN, entry.getText())
         return contentValues
     }
 
